Building a ParseCallback means passing an int kind plus two untyped objects, and nothing checks that they fit together. A VAST tree consumer with the wrong target, or a camera attacher handed something other than a CameraConfig, compiles fine and only fails later with a ClassCastException inside the callback, far from where the mistake was made. Callers should have a way to create each of the three kinds of callback with properly typed target and argument, so such mismatches are rejected at compile time. Existing construction through the constructor must keep working unchanged.

The class packs two roles into one type. As a NonNullConsumer, accept switches on kind. Kind 0 casts the incoming object to VastResult, the target to HashSet and the argument to NonNullConsumer before calling VastTreeBuilder.a. Every other kind casts to ParseResult, InLine.Builder and List for InLineParser.n. As a CompleterAttacher, attachCompleter ignores kind completely, casts the target to CameraConfig and the argument to Context, and schedules an InitRunnable on the config's executor. The public constructor takes int kind, Object target and Object argument, so every one of these casts is a promise that nothing checks until the callback actually runs.

That is the gap. The header comment already admits that a mismatch fails with a ClassCastException, but that failure happens only when accept or attachCompleter runs, long after the instance was built and far from the faulty call site. The fix that fits the class is to give each valid combination of kind, target and argument its own typed entry point, so the compiler enforces what the casts now only assume.

I want three static factories: one for the VAST tree consumer taking a HashSet and a NonNullConsumer, one for the inline consumer taking an InLine.Builder and a List, and one for camera initialisation taking a CameraConfig and a Context. Each one simply calls the existing constructor with the right kind. To keep the kind values from being magic numbers at every call site, I also add named constants: the VAST result kind is 0, because case 0 in accept already means that, and the inline kind is 1. The camera kind gets 2. Since attachCompleter never reads kind, any value works there, but a distinct value keeps the three roles apart. I switch case 0 in accept to the named constant so the switch and the constant cannot drift apart.

Another option would be to split the class into three separate classes, one per role. That is the cleaner design, but it changes the type that other code may construct or check against, and the constructor and the public kind, target and argument fields may be relied on elsewhere. Adding factories beside the constructor is purely additive. Callers that already pass the right objects keep getting exactly the same instance, and anyone who wants the compile-time check can move to the factories at their own pace. Validating types at runtime inside the constructor was also possible, but it would need instanceof tests per kind and would still fail at runtime, only a little earlier.

One edge case needs to be stated outright. accept still sends every kind other than 0 to the ParseResult branch, so an instance built for camera initialisation with kind 2 would take that branch if it were ever used as a consumer. I leave that behaviour alone on purpose: changing the default branch could break existing instances built with kinds other than 0 and 1, which probably exist since the old code never told callers which non-zero value to use. I document it on the constant, so the camera factory reads as an attacher only.

Null arguments get no special handling. The constructor accepts null today, attachCompleter still null-checks the config through getClass, and the factories pass their arguments through unchanged. The header comment has to be updated, because it now overstates the risk: a mismatch through the factories is a compile error, and only the raw constructor still defers it to a ClassCastException.

Here is an example. Today, new ParseCallback(0, cameraConfig, context) compiles, and the first accept call throws a ClassCastException when it casts the target to HashSet. With the factory, forVastTree(cameraConfig, context) does not compile at all. Meanwhile forVastTree(set, consumer) produces an instance with kind 0, target set and argument consumer, identical to what new ParseCallback(0, set, consumer) produces now, so accept goes down the same VastTreeBuilder.a path. forCameraInit(config, ctx) yields kind 2, and its attachCompleter still returns "CameraX initInternal" after scheduling the same InitRunnable.

A test should check that each factory stores the expected kind, target and argument. It should check that accept on a forVastTree instance reaches the kind 0 branch and on a forInLine instance reaches the other branch. It should also check that attachCompleter on a forCameraInit instance returns "CameraX initInternal" and executes exactly one runnable on the config's executor.

@@ -3,7 +3,9 @@
  * VAST tree result or an inline parse result to static helpers, together with the stored target
  * and argument. As a completer attacher, it schedules camera initialisation on the config's
  * executor. What target and argument must be therefore depends on the role and kind the instance
- * is built for, and a mismatch fails with a ClassCastException.
+ * is built for. The static factories fix the kind and take a typed target and argument, so a
+ * mismatch is caught by the compiler; the raw constructor remains, and a mismatch made through it
+ * still fails with a ClassCastException.
  */
 package ads.vast.parse;
 
@@ -26,6 +28,17 @@
 import java.util.concurrent.Executor;
 
 public final class ParseCallback implements NonNullConsumer, CompleterAdapter.CompleterAttacher {
+    /** Consumer of a VastResult; target is a HashSet, argument a NonNullConsumer. */
+    public static final int KIND_VAST_RESULT = 0;
+    /** Consumer of a ParseResult; target is an InLine.Builder, argument a List. */
+    public static final int KIND_INLINE_RESULT = 1;
+    /**
+     * Completer attacher for camera initialisation; target is a CameraConfig, argument a Context.
+     * attachCompleter does not read the kind, and accept would treat this kind as a ParseResult,
+     * so such an instance is meant to be used as an attacher only.
+     */
+    public static final int KIND_CAMERA_INIT = 2;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -36,12 +49,28 @@
         this.argument = argument;
     }
 
+    /** Builds a consumer that hands a VastResult to the VAST tree builder. */
+    public static ParseCallback forVastTree(HashSet target, NonNullConsumer argument) {
+        return new ParseCallback(KIND_VAST_RESULT, target, argument);
+    }
+
+    /** Builds a consumer that hands a ParseResult to the inline parser. */
+    public static ParseCallback forInLine(InLine.Builder target, List argument) {
+        return new ParseCallback(KIND_INLINE_RESULT, target, argument);
+    }
+
+    /** Builds a completer attacher that schedules camera initialisation on the config's executor. */
+    public static ParseCallback forCameraInit(CameraConfig target, Context argument) {
+        return new ParseCallback(KIND_CAMERA_INIT, target, argument);
+    }
+
     @Override
     public void accept(Object o) {
-        // Kind 0 expects a VastResult, with a HashSet target and a consumer argument. Every other
-        // kind is treated as a ParseResult, with an InLine.Builder target and a List argument.
+        // KIND_VAST_RESULT expects a VastResult, with a HashSet target and a consumer argument.
+        // Every other kind is treated as a ParseResult, with an InLine.Builder target and a List
+        // argument.
         switch (this.kind) {
-            case 0:
+            case KIND_VAST_RESULT:
                 VastResult vastResult = (VastResult) o;
                 VastTreeBuilder.a((HashSet) this.target, (NonNullConsumer) this.argument, vastResult);
                 return;
